Entering multi-select from a user bubble's menu always starts with every row unchecked, so the message the user opened the menu on has to be ticked again by hand. Let the menu's owner choose one row that starts out checked; without a choice, everything still starts unchecked.

MultiSelectClickListener walks adapter.data, sets isShowCheck to true on each bean and isCheck to false on each bean. Clearing stale choices is right, but it also discards the one thing the gesture says: the user opened the menu on a particular bubble and then asked for multi-select, so that message is almost certainly meant to be part of the selection. The listener has no way to learn which row that is, because it only receives the adapter and the popup helper.

I want the owner to supply the row, as a third constructor parameter, initialCheckedIndex, of type () -> Int? with a default of { null }. A plain Int would be fixed when the listener is built, and a menu can probably be opened on a different row later, so a lambda read at click time is safer and matches how the header describes the other menu listeners. Reading a position straight off ChatPopupWindowHelper would tie this to a member I would have to check first. The popup helper constructs the listener with the adapter and itself, and that call keeps compiling and keeps its all-unchecked start; it has to pass a lambda before users see a checked row.

The loop needs the index, so it goes over adapter.data.withIndex() and sets isCheck to index == checkedIndex. With three rows where the last was ticked earlier, today all three end up false. With a lambda returning 1, they become false, true, false, so the old tick still goes away. With the default null, no index matches and all three are false, as now. An index outside the list, such as -1 or 3, matches nothing either, so it needs no separate range check. The index counts within adapter.data, which may differ from a view position if the adapter has header rows, so the class comment says so.

A test should pin down the default case, a valid index with a stale tick on another row, an out-of-range index, and that the lambda is consulted on each handled click instead of at construction. Whatever counts the checked rows for the bottom bar should also be checked for assuming a start from zero before an owner turns this on.

@@ -3,7 +3,8 @@
  * list. Each menu listener reads position and text from ChatTextHelper at click time, not at
  * construction, so it reports whatever row the helper currently holds. SelectTextListener holds no
  * text itself: it reads and writes the selection through lambdas supplied by its owner.
- * MultiSelectClickListener puts every row of the adapter into check mode.
+ * MultiSelectClickListener puts every row of the adapter into check mode; its owner may name one
+ * row that starts out checked, and that choice is also read at click time.
  */
 package com.sw.chatgpt.core.chat
 
@@ -77,14 +78,21 @@
     }
 }
 
-/** 用户气泡菜单的“多选”：每行显示未勾选的勾选框，显示底部多选栏 */
-class MultiSelectClickListener(private val adapter: ChatAdapter, private val helper: ChatPopupWindowHelper) :
-    OnFastClickListener() {
+/**
+ * 用户气泡菜单的“多选”：每行显示勾选框，显示底部多选栏。
+ * [initialCheckedIndex] 返回进入多选时默认勾选的行（adapter.data 的下标）；返回 null 则全部不勾选。
+ */
+class MultiSelectClickListener(
+    private val adapter: ChatAdapter,
+    private val helper: ChatPopupWindowHelper,
+    private val initialCheckedIndex: () -> Int? = { null }
+) : OnFastClickListener() {
     override fun onViewClick(view: View) {
-        for (bean in adapter.data) {
+        val checkedIndex = initialCheckedIndex()
+        for ((index, bean) in adapter.data.withIndex()) {
             bean.isShowCheck = true
-            // Every row is unchecked on entering the mode, so no earlier choice carries over.
-            bean.isCheck = false
+            // No earlier choice carries over: only the row named by the owner, if any, starts checked.
+            bean.isCheck = index == checkedIndex
         }
         // A full refresh, because every row's check state changed.
         adapter.notifyDataSetChanged()
